The web view tells its scroll callback about a downward or upward swipe whenever a touch ends far enough above or below where it began, however far the finger went sideways. Someone who drags across a wide table or an image strip in a page and drifts a little vertically can therefore make the title bar appear or disappear without meaning to. Screens should be able to ask that swipes going further sideways than vertically are not reported, and to read that choice back. It should be off unless asked for, so existing screens behave as they do today.

When a touch ends, the code takes the raw Y of the final event and compares it with initialRawY, the raw Y stored at touch down. If the finger has finished lower by more than touchSlop and the cache says the title bar is hidden, the callback hears about a downward swipe; the comment there describes the upward case as the mirror image, reported only while the bar is shown. The only position stored at touch down for this decision is a Y, so nothing in it can tell a vertical swipe from a sideways one.

The slop is a small distance, meant to separate a tap from a drag. A long sideways drag easily drifts past it. Take a touch that starts at raw (100, 300) and ends at (400, 360) with a slop of 24 and the title bar hidden. The vertical travel is 60, which is over 24, so the callback gets onScrollDirection(true), even though the finger went 300 sideways and the user was probably moving something inside the page.

What is missing is the raw X at touch down. I store it in initialRawX right beside initialRawY, so both travels are measured from the same point. It is stored on every down that reaches that branch, whether or not the option is on. A screen that switches the option on in the middle of a gesture then still compares against the right starting point, not a value left from an earlier touch. I use the raw X because the vertical check already works in raw coordinates.

The test itself is a plain comparison of absolute travels: a swipe is sideways when its horizontal travel is strictly greater than its vertical travel. With the option on, the example above compares 300 with 60 and reports nothing. A touch from (100, 300) to (120, 360) compares 20 with 60, goes on to the slop check and is reported as a downward swipe exactly as before. An exact diagonal, such as 60 by 60, is not sideways and is still reported. A tap has too little vertical travel to pass the slop check, so it notifies nothing under either setting.

Raising the slop would be the shorter route, but it is the wrong measure. A larger threshold would make short, deliberate vertical swipes go unheard, while a long sideways drag could still drift past it. Comparing the two directions asks the question that matters here and leaves the existing distance rule alone. A configurable angle or ratio would also work, but I see no need for that much control, and strict dominance is easy to explain to whoever turns the option on.

The behaviour has to be optional. Several fragments register themselves as the scroll callback and clear it again with null, and some of them may rely on being told about any vertical travel, including diagonal movement. The flag therefore starts as false, and with it off the extra condition never holds, so those fragments get the same calls as now. A setter turns it on and a getter reads it back. The callback interface keeps its single method, so no implementer has to change.

The filter belongs only around the notification. The same branch serves up, cancel and an extra finger going down, and the condition applies to all three because each can report a direction today. I put the check next to the null test on the callback, so a skipped swipe bypasses just the block that notifies and the rest of the branch still runs as it does now. The comment above the slop check should also say that sideways swipes may already have been filtered out, since a reader would otherwise take the slop as the only condition on distance.

Tests should pin down the default first: with the option untouched, the 300 by 60 gesture still notifies when the title bar is hidden. With it on, that gesture stays silent, the mirrored leftward and upward ones do too, and the 20 by 60 and 60 by 60 gestures still notify. Leftward movement is worth its own case because it depends on the absolute value being taken. One more case should turn the option on between down and up, to confirm that the starting X is already there.

@@ -44,6 +44,13 @@
     private int touchSlop;
     //raw Y at touch down, used to decide whether the title bar is shown or hidden
     private float initialRawY;
+    //raw X at touch down, used to tell a sideways swipe from a vertical one
+    private float initialRawX;
+    /**
+     * When true, a swipe that went further sideways than vertically is not reported to the scroll
+     * callback. Off by default, so any vertical travel beyond the touch slop counts.
+     */
+    private boolean ignoreSidewaysSwipe = false;
 
     //Flag (permitScrolling) = false represent none scrolling view type;
     //Flag (permitScrolling) = true represent support scrolling view type or can be scrolling
@@ -95,6 +102,9 @@
                     // Raw screen Y is kept because window-relative Y can shift as the parent
                     // scrolls this view.
                     initialRawY = ev.getRawY();
+                    // Kept whether or not sideways swipes are ignored, so the option can be
+                    // switched during a gesture.
+                    initialRawX = ev.getRawX();
                     lastY = y;
                     //start nestedScrolling with vertical direction
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -105,12 +115,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if(scrollCallBack != null){
+                    if(scrollCallBack != null && !(ignoreSidewaysSwipe && isSidewaysSwipe(ev))){
                         float finalRawY = ev.getRawY();
                         // A downward swipe is notified only while the cache says the title bar is
                         // hidden, and an upward one only while it is shown. For example, 300 to
                         // 360 with a slop of 24 counts as down; travel of 24 or less notifies
-                        // nothing.
+                        // nothing. Sideways swipes are already left out here when
+                        // ignoreSidewaysSwipe is set.
                         if(finalRawY - initialRawY > touchSlop){
                             if(!TitleTabShowCache.getInstance().isTitleBar()){
                                 //swiped down while the title bar is hidden
@@ -250,6 +261,27 @@
     }
 
     /**
+     * Sets whether swipes that go further sideways than vertically are kept from the scroll
+     * callback. Only the callback is affected; nested scrolling works the same either way.
+     */
+    public void setIgnoreSidewaysSwipe(boolean ignoreSidewaysSwipe){
+        this.ignoreSidewaysSwipe = ignoreSidewaysSwipe;
+    }
+
+    public boolean isIgnoreSidewaysSwipe(){
+        return ignoreSidewaysSwipe;
+    }
+
+    /**
+     * Compares the travel since touch down in both directions; an exact diagonal is not sideways.
+     */
+    private boolean isSidewaysSwipe(MotionEvent ev){
+        float travelX = Math.abs(ev.getRawX() - initialRawX);
+        float travelY = Math.abs(ev.getRawY() - initialRawY);
+        return travelX > travelY;
+    }
+
+    /**
      * Returns the flag last set by setViewHidden, true until it is first set.
      */
     public boolean initSettings(){
